In the sticker pager, wrap-around from an edge category fires too easily. If the first or last category is showing and the user starts a swipe towards its neighbour, then lets the page fall back, the pager jumps to the category at the opposite end. The user changed their mind and expects to stay put.

Make an abandoned swipe from an edge category leave that category showing and selected. Pushing outwards against the edge should still wrap, even if the finger drifts back slightly while pushing. Arriving at an edge category from another one should still only sync.

When the pager goes idle on an edge page, the listener decides between syncing and wrapping from two values only, `mPreviousPosition` and `currentPage`. If they differ, and `mPreviousPosition` is not -1, it syncs in place; otherwise it wraps. Two different gestures end with equal values. One is a push outwards against the edge, where the pager cannot move. The other is a swipe inwards that is released too early, so the page slides back. The second gesture is not a request to wrap, but the present condition cannot tell it from the first.

The missing information is what happened between the start of the drag and the idle state. `onPageScrolled` receives exactly that, and its body is empty today. During an outward push `ViewPager` holds the scroll at the edge, so the reported position and offset stay on the current page. During an inward swipe they move away from it. I therefore record the farthest distance from `currentPage`, measured in pages, and consult it at idle. Looking only at the last scroll event would not work, because a page that has fallen back is at offset zero again by the time the pager is idle.

The distance has to be computed as position plus offset minus `currentPage`, as an absolute value. On the first page an inward drag keeps position 0 and raises the offset. On the last page `ViewPager` reports the page before it, with an offset below 1. With five categories, a drag from page 4 may report position 3 and offset 0.7, which is a distance of 0.3. Checking the offset alone would treat the two edges differently.

A check for any movement at all would be too strict. While pushing against the edge, a finger often drifts back a few pixels, and the pager follows it immediately. That would make wrap-around unreliable, so I allow a tolerance of 0.05 of a page, which is 54 pixels on a pager 1080 pixels wide. The cost is that an inward swipe that never gets beyond that tolerance still wraps, as it does now. I accept this, since such a movement is hard to distinguish from a shaky push.

Take five categories with the pager opened on page 0, so `mPreviousPosition` and `currentPage` are both 0 and `lastIndex` is 4. The user drags until the offset is 0.3 and releases, and the page returns to 0. Under the present condition 0 equals 0, so the wrap branch runs and selects 4. Under the new one the farthest distance is 0.3, which exceeds 0.05, so the sync branch runs with page 0. If the user instead pushes outwards and the offset peaks at 0.01, both conditions choose the wrap to 4.

The recorded distance must start from zero for every drag, otherwise one abandoned swipe would block later wraps. `SCROLL_STATE_DRAGGING` arrives before the scroll events of the gesture, so I reset it there. If the user catches a page while it is still settling, the reset happens midway, but the movement that follows is measured again. A swipe that is caught and brought back to its edge page therefore normally counts as abandoned too. With a single category `lastIndex` is 0 and the pager has nowhere to move, so the wrap still targets page 0.

An abandoned swipe takes the existing sync branch, so the strip, the selection and the pager all get `currentPage`. The constructor keeps its single parameter, and `BaseChatFragment` can go on creating the listener as it does. Tests should pin down an abandoned swipe from each edge, an outward push with a small drift, a push that follows an abandoned swipe, and arrival at an edge from another page. The comments that promise a wrap on every repeated idle also need new wording.

@@ -1,6 +1,13 @@
 package com.pribelia.full.ui.main.chat
 
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+
+/**
+ * How far a drag may move the pager off its page, as a fraction of the page, and still count as a
+ * push against the edge. Leaves room for a finger that drifts back a little while pushing.
+ */
+private const val EDGE_PUSH_TOLERANCE = 0.05f
 
 /**
  * Keeps the category strip, its selection and the sticker pager in step once a swipe settles.
@@ -11,12 +18,20 @@
 
     /**
      * Starts at that page too, so a first swipe from it to an edge page syncs, and a first idle on
-     * the edge page it opened on wraps around.
+     * the edge page it opened on wraps around, unless the swipe left that page and fell back.
      */
     var mPreviousPosition = currentPage
 
+    /** Farthest the pager has been from [currentPage] since the last drag began, in pages. */
+    private var farthestOffset = 0f
+
+    /** True when that drag pulled the page away instead of pushing against the edge. */
+    private val leftPageWhileDragging: Boolean
+        get() = farthestOffset > EDGE_PUSH_TOLERANCE
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // On the last page an inward drag reports the page before it, so the position counts too.
+        farthestOffset = maxOf(farthestOffset, abs(position + positionOffset - currentPage))
     }
 
     override fun onPageSelected(position: Int) {
@@ -24,6 +39,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Each drag is judged on its own, so an abandoned swipe does not block a later wrap.
+            farthestOffset = 0f
+        }
+
         // With a single category lastIndex is 0, and the range below is empty.
         val lastIndex = fragment.dCategoryStickerAdapter.count-1
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -34,15 +54,16 @@
                 fragment.dCategoryStickerAdapter.initView(currentPage)
                 fragment.binding.vpStickerList.setCurrentItem(currentPage, false)
             } else {
-                // Reaching an edge from another page only syncs; a second idle on the same edge
-                // wraps.
-                if(mPreviousPosition != currentPage && mPreviousPosition != -1) {
+                // Reaching an edge from another page only syncs, and so does a swipe that leaves
+                // the edge page and falls back to it; a push against the same edge wraps.
+                val cameFromOtherPage = mPreviousPosition != currentPage && mPreviousPosition != -1
+                if(cameFromOtherPage || leftPageWhileDragging) {
                     fragment.binding.rcvStickerCategory.smoothScrollToPosition(currentPage)
                     fragment.stickerCategoryAdapter.setSelect(currentPage)
                     fragment.dCategoryStickerAdapter.initView(currentPage)
                     fragment.binding.vpStickerList.setCurrentItem(currentPage, false)
                 } else {
-                    // Staying on an edge page wraps around to the opposite end
+                    // Pushing against an edge page wraps around to the opposite end
                     if(currentPage == 0) {
                         fragment.binding.rcvStickerCategory.smoothScrollToPosition(lastIndex)
                         fragment.stickerCategoryAdapter.setSelect(lastIndex)
